The test that destroys a freshly loaded procedure a hundred times only checks that destroy() leaves its helper thread within five seconds. If destroy() throws, the thread also ends, so the test counts the exception as a normal return and passes. The exception appears only as a stack trace on stderr. Leaving a procedure must finish cleanly on the UI thread, with no hang and no crash. The test should fail when destroy() throws, name the try that failed, and carry the exception as the cause.

In the loop of destroyingALoadedProcedureReturns, a Thread is built straight from the method reference p::destroy. The thread is made a daemon, started and joined for up to 5000 ms. The only check is assertFalse on destroying.isAlive(), with the message "destroy() did not return, try " plus the loop index. That check cannot tell a thread that returned from one that died. An exception thrown from destroy() on that thread goes to the default uncaught-exception handler, which prints it. The thread then terminates, isAlive() is false, and the assertion passes.

The test exists to catch bad interleavings between destroy and a script thread that is shutting down. In that situation an exception is as likely an outcome as a hang, for example a state error from stopping something already stopped or an interrupt turned into a runtime exception. So the test can pass while the behaviour it describes, destroy returning, is broken. On the UI thread the same exception would crash the app. Nothing checks destroy directly on the calling thread here, because it has to run on a separate thread to bound a possible hang.

My plan is to catch whatever destroy() throws inside the thread's body and keep it in an AtomicReference. After the join, once the thread is known to have ended, the test fails if something was recorded. It raises an AssertionError whose message names the try and whose cause is the recorded throwable, so the report shows the real stack. AssertionError(String, Throwable) is in the standard library and fits JUnit's failure reporting. AtomicReference needs one new import from java.util.concurrent.atomic.

I considered a per-thread uncaught-exception handler in place of the try/catch. It would work, but the handler runs after the run method has ended and just before the thread terminates. Reasoning about whether the value is visible after join is clearer when the catch writes it inside run(). Catching Throwable and not Exception is deliberate, because an Error from destroy is no return either.

I also move the whole destroy-on-a-thread dance into a private helper next to await, taking the procedure and a label for the attempt. The loop body then becomes await on the step count followed by one call. The helper keeps the "destroy() did not return, " message text and adds the label, so a hang still reports exactly "destroy() did not return, try 37" for that try. The daemon and join comment moves with the code unchanged. The helper can also serve any later test that destroys a procedure in another state.

The order of the checks matters. The isAlive check runs first. If destroy blocks, the recorded value is meaningless and the hang is the failure to report. The thrown check runs only once the thread has ended. Because join has returned and the thread is no longer alive, its writes are visible, and the reference is volatile in any case.

Two cases. Suppose destroy() throws an IllegalStateException on try 0. Today the thread dies, isAlive() is false, the assertion holds, and the loop goes on; if every try throws, all 100 pass and the test is green. With the new lines, try 0 fails with "destroy() threw, try 0" and the IllegalStateException as the cause. Now suppose destroy() blocks past 5000 ms on try 12. Both today and afterwards the test fails with "destroy() did not return, try 12", because isAlive() is still true.

The comment at the top of the file describes this test as covering destroy returning while the script thread may be ending. I reword it to say returning normally, neither blocking nor throwing. The comment in the test that says each try must return gets the same wording, so both comments match what is now checked. No check is loosened. The other tests, the load helper and @After stay as they are.

@@ -3,7 +3,8 @@
  * and navigation through CompletableFutures. load() writes the document to a temporary file and
  * keeps the procedure so that @After destroys it. await bounds each future at 20 seconds, so a
  * hang fails the test instead of blocking. Tests cover the bounds of step navigation, destroy
- * returning while the script thread may be ending, the offline copy's asset mapping and JSON
+ * returning normally, neither blocking nor throwing, while the script thread may be ending, the
+ * offline copy's asset mapping and JSON
  * rewrite, and the load failure reaching requests when the file is missing.
  */
 package com.lorlevik.thingx.cordova.plugin.sxsl;
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import java9.util.concurrent.CompletableFuture;
 
@@ -64,6 +66,29 @@
         return future.get(20, TimeUnit.SECONDS);
     }
 
+    private static void assertDestroyReturns(SXSLProcedure p, String attempt) throws InterruptedException {
+        // Whatever destroy throws on its thread is kept here; left to the thread, it would only be
+        // printed, and the thread would end as if destroy had returned.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread destroying = new Thread(() -> {
+            try {
+                p.destroy();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        // A daemon thread cannot keep the JVM alive if destroy blocks; after the 5-second
+        // join, a thread still alive means destroy did not return.
+        destroying.setDaemon(true);
+        destroying.start();
+        destroying.join(5000);
+        assertFalse("destroy() did not return, " + attempt, destroying.isAlive());
+        // The thread has ended; ending by an exception is no return either.
+        if (thrown.get() != null) {
+            throw new AssertionError("destroy() threw, " + attempt, thrown.get());
+        }
+    }
+
     @Test
     public void stepNavigationStaysWithinTheSteps() throws Exception {
         // Three steps give indices 0 to 2; -1 stands for the overview before the first step.
@@ -96,7 +121,7 @@
     @Test
     public void destroyingALoadedProcedureReturns() throws Exception {
         // Leaving a procedure destroys it on the UI thread, whenever its script thread happens to
-        // be ending; each try here must return.
+        // be ending; each try here must return, without throwing.
         File file = folder.newFile("short.json");
         Files.write(file.toPath(), "{\"title\": \"T\", \"steps\": [{\"id\": \"one\"}]}".getBytes(StandardCharsets.UTF_8));
         // A hundred rounds vary the moment destroy meets the script thread, so a blocking
@@ -105,13 +130,7 @@
             SXSLProcedure p = new SXSLProcedure(RuntimeEnvironment.getApplication(), file.toURI().toURL());
             // Awaiting the step count makes sure destroy runs on a procedure that has loaded.
             await(p.getStepCount());
-            Thread destroying = new Thread(p::destroy);
-            // A daemon thread cannot keep the JVM alive if destroy blocks; after the 5-second
-            // join, a thread still alive means destroy did not return.
-            destroying.setDaemon(true);
-            destroying.start();
-            destroying.join(5000);
-            assertFalse("destroy() did not return, try " + i, destroying.isAlive());
+            assertDestroyReturns(p, "try " + i);
         }
     }
 
